The five code-to-name lookups (visibility, time base, alarm type, threshold mode and change type) each repeat the same long switch with one case per code and a "null" fallback. Their codes are already one-based and contiguous, so every switch is really an ordered list of names. `codeToLong` likewise spells out five cases that only subtract one.

This boilerplate hides the code-to-name mapping and makes adding a name error-prone. The logic should be compact and shared. Every result must stay exactly the same, including the "null" text for unknown codes and the exception from `codeToLong`.

The helpers I want to tidy are the name lookups: `visibilityName`, `timeBaseName`, `alarmTypeName`, `thresholdModeName` and `changeTypeName`. Each takes an int code and runs a switch that returns a string literal per case. When no case matches, it returns the four-letter text "null". `codeToLong` has the same shape, except that it returns longs and ends in `throw null`.

Read closely, every one of these switches is keyed on a dense, one-based range of codes. Visibility uses 1 to 4, time base 1 to 3, alarm type 1 to 2, threshold mode 1 to 5 and change type 1 to 3. `codeToLong` uses 1 to 5. There are no gaps and no duplicated targets.

In some of the switches the cases are not written in numeric order, which is part of what makes them hard to read. `visibilityName` lists 2, 4, 1, 3, and `thresholdModeName` lists 1, 4, 2, 3, 5. A reader who wants to know what code 3 means has to scan the whole switch. Adding a new value means adding a three-line case block and checking by eye that no number is reused.

The duplication is structural, not textual, so the natural fix is to treat each mapping as data. I will give each lookup a private ordered array of names, where index zero holds the name for code 1. One private helper then does the bounds check and the index arithmetic for all five.

The helper returns the "null" text when the code is below 1 or above the array length. Otherwise it returns `names[code - 1]`. The class comment promises that unknown codes give that text rather than a null reference, and the helper keeps that in one place instead of five.

I will lay out each array in numeric order, translating each switch faithfully. Visibility becomes REMOVED, VISIBLE, GONE, INVISIBLE. Time base becomes UTC, WALL, STANDARD. Alarm type becomes DATA_SOURCE_LOST, SENSOR_DATA_ALARM. Threshold mode becomes NORMAL, ALWAYS, NEVER, NOT_NEGATIVE, EXCEEDS_PAD. Change type becomes NONE, ADDING, REMOVING.

Getting this order right is the whole risk of the refactor. The visibility, time base and threshold switches are the ones most likely to be transcribed wrongly, because their source order differs from numeric order.

I considered an `EnumMap` or a `HashMap<Integer, String>`, since `HashMap` is already imported. A map would still need one put per entry and adds boxing. It also loses the useful property that the array position is the code. I also considered enums with names, but other code passes plain ints into these methods, so the signatures must stay int-based. A plain array plus one bounds-checked accessor is the smallest structure that matches what the switches already encode.

The arrays stay private so that no caller can mutate them. Callers keep using the same public methods with the same signatures.

`codeToLong` gets the analogous treatment, but its failure mode differs. Out-of-range codes must still throw `NullPointerException` through `throw null`, not return a sentinel. So I keep it separate from the name helper. It becomes a range check against 1 and 5, followed by `code - 1L`.

I will compare before subtracting, so an extreme input such as `Integer.MIN_VALUE` never reaches the subtraction. It is rejected by the range check first, exactly as it fell to the throw before. The existing comment saying codes 1 to 5 map to 0 to 4 and anything else throws stays accurate.

Two examples show the behaviour holds. Today `thresholdModeName(4)` hits the `case 0x4` branch and returns "NOT_NEGATIVE". Afterwards the helper sees 4 within 1 to 5 and returns index 3 of the threshold array, which is "NOT_NEGATIVE". Today `visibilityName(0)` matches no case and returns "null". Afterwards 0 fails the lower bound and the helper returns "null". `codeToLong(3)` gives 2L both ways. `codeToLong(6)` throws `NullPointerException` both ways.

Behaviour must stay identical because the results feed into string keys. The alert code builds keys by concatenating a sensor address with `alarmTypeName(...)`. Any drift in a name, or in the "null" fallback for an unrecognised type, would make existing keys stop matching.

The returned strings are the same compile-time literals, now stored in array initialisers, so even identity comparisons against those constants would behave the same. The visibility method's Javadoc about codes 1 to 4 and "null" for anything else remains true and I will keep it with its method.

For tests, I would pin every named code of each lookup to its expected string, especially the reordered visibility and threshold cases. I would also pin the boundaries on both sides: 0, one past the last named code, and a negative value, all giving "null". For `codeToLong`, I would cover 1 and 5 as the ends of the range, 0 and 6 as throwing, and a large negative value as throwing.

Nothing else in the class needs to change. `matchesPattern`, the string builders and `toZeroBased` have different shapes and are left alone. The `codeToLong` edit sits at the end of the class, so I will place the shared helper right after it.

@@ -14,40 +14,19 @@
 import java.util.HashMap;
 
 public abstract class StringUtils {
+    private static final String[] VISIBILITY_NAMES = new String[] {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] TIME_BASE_NAMES = new String[] {"UTC", "WALL", "STANDARD"};
+
     /**
      * Only codes 1 to 4 are named; 0 and any other value fall through to the "null" text.
      */
     public static String visibilityName(int visibility) {
-        switch (visibility) {
-            case 0x2: {
-                return "VISIBLE";
-            }
-            case 0x4: {
-                return "INVISIBLE";
-            }
-            case 0x1: {
-                return "REMOVED";
-            }
-            case 0x3: {
-                return "GONE";
-            }
-        }
-        return "null";
+        return nameForCode(VISIBILITY_NAMES, visibility);
     }
 
     public static String timeBaseName(int timeBase) {
-        switch (timeBase) {
-            case 0x2: {
-                return "WALL";
-            }
-            case 0x3: {
-                return "STANDARD";
-            }
-            case 0x1: {
-                return "UTC";
-            }
-        }
-        return "null";
+        return nameForCode(TIME_BASE_NAMES, timeBase);
     }
 
 
@@ -168,52 +147,22 @@
         return oneBased - 1;
     }
 
+    private static final String[] ALARM_TYPE_NAMES = new String[] {"DATA_SOURCE_LOST", "SENSOR_DATA_ALARM"};
+
+    private static final String[] THRESHOLD_MODE_NAMES = new String[] {"NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"};
+
+    private static final String[] CHANGE_TYPE_NAMES = new String[] {"NONE", "ADDING", "REMOVING"};
+
     public static String alarmTypeName(int alarmType) {
-        switch (alarmType) {
-            case 0x1: {
-                return "DATA_SOURCE_LOST";
-            }
-            case 0x2: {
-                return "SENSOR_DATA_ALARM";
-            }
-        }
-        return "null";
+        return nameForCode(ALARM_TYPE_NAMES, alarmType);
     }
 
     public static String thresholdModeName(int thresholdMode) {
-        switch (thresholdMode) {
-            case 0x1: {
-                return "NORMAL";
-            }
-            case 0x4: {
-                return "NOT_NEGATIVE";
-            }
-            case 0x2: {
-                return "ALWAYS";
-            }
-            case 0x3: {
-                return "NEVER";
-            }
-            case 0x5: {
-                return "EXCEEDS_PAD";
-            }
-        }
-        return "null";
+        return nameForCode(THRESHOLD_MODE_NAMES, thresholdMode);
     }
 
     public static String changeTypeName(int changeType) {
-        switch (changeType) {
-            case 0x1: {
-                return "NONE";
-            }
-            case 0x2: {
-                return "ADDING";
-            }
-            case 0x3: {
-                return "REMOVING";
-            }
-        }
-        return "null";
+        return nameForCode(CHANGE_TYPE_NAMES, changeType);
     }
 
     /**
@@ -229,24 +178,19 @@
 
     public static long codeToLong(int code) {
         // Codes 1 to 5 map to 0 to 4; any other code throws NullPointerException.
-        switch (code) {
-            case 0x1: {
-                return 0L;
-            }
-            case 0x2: {
-                return 1L;
-            }
-            case 0x3: {
-                return 2L;
-            }
-            case 0x4: {
-                return 3L;
-            }
-            case 0x5: {
-                return 4L;
-            }
+        if (code < 0x1 || code > 0x5) {
+            throw null;
         }
-        throw null;
+        return code - 1L;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes are one-based, so code 1 is names[0]; anything outside 1 .. names.length gives the
+        // "null" text.
+        if (code < 0x1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
 
